Every commit, delete and finish-composing call that the IME makes goes through SelectionChangeTracker, and so does every selection update that comes back. Today each predicted cursor offset costs short-lived heap objects, and in any text longer than a couple of lines that happens on every keystroke. This adds garbage-collection pressure on the typing path, where pauses show up as lag. Recording and matching predictions should allocate nothing in ordinary typing. The IME or OTHER verdict for any sequence of calls must stay exactly as it is, however many predictions are outstanding.

The tracker keeps its predictions in a raw LinkedList whose field comment says the elements are Integer. Each of onCommitText, onDeleteSurroundingText and onFinishComposingText computes an int and passes it to offer. That boxes the int and wraps it in a list node. When the matching update arrives, poll unlinks the node, the cast unboxes the value, and both objects become garbage. The information held is a handful of ints, so all of that allocation is overhead.

The boxing cost depends on where the cursor is. Integer.valueOf is guaranteed to reuse cached objects only from -128 to 127, so near the start of a field only the node is allocated. Past offset 127 each prediction normally costs a fresh Integer as well. Long messages and documents, where a user types the most, are therefore the expensive case. The service forwards its commit, delete and finish calls here, so this runs at typing rate.

What the tracker needs from the container is narrow: append at the tail, read the tail, remove from the head, test for empty, and drop everything. An int array used as a ring does all of these in constant time with no object per element. I keep the name pendingOffsets for the array and add pendingHead for the oldest entry and pendingCount for how many entries are live.

I considered ArrayDeque, which would be the smallest change and would remove the nodes. It still stores Integer, though, so the box past 127 would remain, and that is half of the cost I want gone. A plain int array that shifts its contents down on every removal would avoid boxing, but it does copying that the ring makes unnecessary. I also considered keeping only the latest prediction. That would be wrong, because updates can arrive after several further commits and the loop has to find an older value in the queue.

The array length starts at 16 and only ever doubles, so it stays a power of two and an index wraps with a mask instead of a remainder. The app normally reports the selection soon after each change, so the queue is probably only a few entries deep, and 16 should cover ordinary typing without growth. An editor that is slow to report can still let it fill up. The linked list has no bound, so dropping or overwriting old predictions would change verdicts. When the ring is full I double it instead, and the larger array is kept from then on.

Growth is the one delicate part. When the ring is full and the head is not at index 0, the live entries sit in two runs: from the head to the end of the array, and then from index 0 up to the head. Copying both runs in that order into the new array, and setting the head back to 0, preserves oldest-first order. With the head already at 0 the second copy has length zero, which arraycopy accepts.

As a first example, take a cursor at 300 with nothing composing and a commit of "a". The present code predicts 301, boxes it and allocates a node. An update with both selection ends at 301 and no composing region (-1, -1) then polls 301, matches it and reports IME. With the ring, 301 is written to index 0 and the count becomes 1. The same update reads 301, moves the head to 1, brings the count to 0 and reports IME. Neither step allocates in the tracker.

As a second example, continue from there with seventeen one-character commits and no update in between, which predicts 302 through 318. The first sixteen fill indexes 1 to 15 and then index 0. The seventeenth finds the ring full, moves fifteen entries and then one into an array of 32, and stores 318 at index 16. An update at 310 discards 302 to 309, matches 310 and leaves eight predictions, 311 to 318. The linked list gives the same verdict and leaves the same eight values.

A cursor that matches nothing behaves as it does now. With 302 and 303 pending and the user tapping at 50, the loop consumes both, ends empty, and the reason becomes OTHER. The loop keeps its shape and its found flag, and only the way it reads and removes the oldest entry differs. The comment about discarded predictions therefore stays accurate.

Clearing happens in reset and in three branches of onUpdateSelection. In each case setting pendingCount to 0 is enough. The head can stay wherever it is, because the next prediction is written at the head when the count is 0, and stale ints in the array hold no references that need releasing. The clear still comes before the delegate call in the empty-span branch, so a delegate that calls back into the tracker sees the same state as before.

latestOffset has to fall back to selectionEnd when nothing is pending and otherwise return the newest entry, at head plus count minus one, masked. The predictions chain through that value, so a wrong index there would skew every later prediction and not just one. The arithmetic for committed text length, composing length and the lower clamp on deletion is untouched. No public method, constructor or Reason value changes, so callers notice nothing except less garbage.

Tests should pin the verdicts and the order. I would cover a single matched commit, a late update that matches a middle prediction followed by one that matches a later prediction, and a miss that leaves the queue empty so that the next old offset also reports OTHER. One case should queue more than sixteen predictions after the head has moved, so that growth happens while the ring is wrapped. Another should reset with predictions pending and check that the next commit starts from the last reported end.

@@ -5,8 +5,6 @@
  * onUpdateSelection then matches the reported cursor against that queue.
  */
 package com.google.android.apps.inputmethod.core;
-
-import java.util.LinkedList;
 
 /**
  * Tracks whether the latest onUpdateSelection call is caused by the IME itself
@@ -23,18 +21,26 @@
     void onSelectionChanged(Reason reason);
   }
 
+  // Must be a power of two, see pendingOffsets.
+  private static final int INITIAL_PENDING_CAPACITY = 16;
+
   private final Delegate delegate;
-  private final LinkedList pendingOffsets; // Integer
+  // Ring of predicted offsets, kept as plain ints so that typing allocates nothing. The oldest is
+  // at pendingHead and the next pendingCount - 1 entries follow it, wrapping past the end. The
+  // length is always a power of two, so an index wraps with a mask.
+  private int[] pendingOffsets;
+  private int pendingHead;
+  private int pendingCount;
   private int selectionEnd;
   private int selectionLength;
 
   public SelectionChangeTracker(Delegate delegate) {
     this.delegate = delegate;
-    this.pendingOffsets = new LinkedList();
+    this.pendingOffsets = new int[INITIAL_PENDING_CAPACITY];
   }
 
   public void reset() {
-    pendingOffsets.clear();
+    pendingCount = 0;
   }
 
   public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart,
@@ -42,7 +48,7 @@
     // An empty composing span at a positive offset counts as the IME's own change and drops all
     // predictions without updating the stored selection.
     if (candidatesStart == candidatesEnd && candidatesEnd > 0) {
-      pendingOffsets.clear();
+      pendingCount = 0;
       delegate.onSelectionChanged(Reason.IME);
       return;
     }
@@ -53,13 +59,16 @@
         (candidatesEnd - candidatesStart) : 0;
     Reason reason = Reason.IME;
     if (newSelStart == candidatesEnd && newSelEnd == candidatesEnd) {
-      pendingOffsets.clear();
+      pendingCount = 0;
     } else if (newSelStart == newSelEnd) {
       boolean found = false;
-      while (!pendingOffsets.isEmpty()) {
+      int mask = pendingOffsets.length - 1;
+      while (pendingCount > 0) {
         // Predictions before the match are discarded; if none match, the queue ends empty and the
         // change counts as OTHER.
-        int offset = (Integer) pendingOffsets.poll();
+        int offset = pendingOffsets[pendingHead];
+        pendingHead = (pendingHead + 1) & mask;
+        pendingCount--;
         if (offset == newSelEnd) {
           found = true;
           break;
@@ -69,7 +78,7 @@
         reason = Reason.OTHER;
       }
     } else {
-      pendingOffsets.clear();
+      pendingCount = 0;
       reason = Reason.OTHER;
     }
     delegate.onSelectionChanged(reason);
@@ -79,7 +88,7 @@
     int offset = latestOffset();
     // Example: end 10 with 3 composing chars, committing "abcd" predicts 10 + 4 - 3 = 11.
     offset += text.length() - selectionLength;
-    pendingOffsets.offer(offset);
+    enqueueOffset(offset);
     selectionLength = 0;
   }
 
@@ -91,16 +100,37 @@
     if (offset < selectionLength) {
       offset = selectionLength;
     }
-    pendingOffsets.offer(offset);
+    enqueueOffset(offset);
   }
 
   public void onFinishComposingText() {
     int offset = latestOffset();
-    pendingOffsets.offer(offset);
+    enqueueOffset(offset);
     selectionLength = 0;
   }
 
+  private void enqueueOffset(int offset) {
+    int capacity = pendingOffsets.length;
+    if (pendingCount == capacity) {
+      // Full: double the ring and lay the predictions out from index 0, oldest first. They sit in
+      // two runs, from the head to the end of the array and from its start up to the head.
+      int[] grown = new int[capacity * 2];
+      int firstRun = capacity - pendingHead;
+      System.arraycopy(pendingOffsets, pendingHead, grown, 0, firstRun);
+      System.arraycopy(pendingOffsets, 0, grown, firstRun, pendingHead);
+      pendingOffsets = grown;
+      pendingHead = 0;
+    }
+    int mask = pendingOffsets.length - 1;
+    pendingOffsets[(pendingHead + pendingCount) & mask] = offset;
+    pendingCount++;
+  }
+
   private int latestOffset() {
-    return pendingOffsets.isEmpty() ? selectionEnd : (Integer) pendingOffsets.getLast();
+    if (pendingCount == 0) {
+      return selectionEnd;
+    }
+    int mask = pendingOffsets.length - 1;
+    return pendingOffsets[(pendingHead + pendingCount - 1) & mask];
   }
 }
